The current FCoE boot settings object gives 0 for the link-up delay, the LUN busy retry count and the fabric discovery retry when nobody has supplied them. A real 0 looks exactly the same, both to callers and in the printed text, so a missing value can pass for a chosen one. Callers should be able to ask whether each value was supplied, ask the same about all three at once, and take a supplied value back. The printed text should say "not set" for a missing value. Reading a missing value must still give 0.

The three numbers in this holder are plain int fields: LinkUpDelytime, LUNBusyRetryCount and FabricDiscoveryRetry. A Java int field starts at 0, and the getters return the field as it stands. The comment above the fields already admits the consequence: unset values default to 0, and toString prints those zeros the same way as real ones. So the object loses a fact that it had at the moment of construction, namely that nobody has given it a value yet.

That matters because 0 is a believable setting here. A delay of 0 can mean no waiting, and a retry count of 0 can mean no retrying. Nothing in the setters' int parameters rules it out. The adapter that talks to the boot configuration copies the LUN busy retry count from this object into the vendor configuration, so a count that was never filled in arrives there as a 0 that looks deliberate. The strings in the same class do not have this problem, since an unset string is null.

The cause is the field type, so that is where I want to solve it. If the three fields become Integer, null means unset and any number, including 0, means set. The setters can keep their int parameters, because the assignment boxes the value. One field then carries both the value and the knowledge that it exists.

The obvious alternative is a boolean beside each int, raised in the setter. It would work, but it needs two pieces of state kept in step for every value, in the setter and again wherever a value is withdrawn. Another option is a marker such as -1 for unset. I reject that because the setters accept any int today, so -1 is already something a caller may store, and because every reader of the getter would suddenly have to know about the marker.

The getters have to keep both their int return type and their result of 0 for an unset value. The configuration view passes the link-up delay and the fabric discovery retry straight to Integer.toString, which needs an int. Returning Integer from the getter would still compile there through unboxing, but it would throw a NullPointerException for an unset value. So each getter answers 0 when the field is null and the stored number otherwise. In that conditional one branch is an int literal, so the whole expression has type int, and the field is only unboxed when it is not null.

On top of that, each value gets a question: hasLinkUpDelytime, hasLUNBusyRetryCount and hasFabricDiscoveryRetry, each a plain null test. I prefer the has prefix to is, because tools that discover bean properties by method name tend to treat a boolean is method as a property, and this object should not appear to gain three new ones.

Once unset is a real state, there should be a way back to it. The int setters cannot express it: passing 0 now means a set 0. So each value also gets a clear method that puts null back. I considered overloading the setters with an Integer parameter instead, but a null argument at a call site says less than a method named for what it does, and overloads that differ only by boxing are easy to misread.

A caller that is about to use all three values together would otherwise chain three questions, and could easily forget one. hasAllTimingAndRetryValues joins them, and it is true only when every one of the three is present. I keep it to these numbers. Whether the vendor, the boot choices or the target details are complete is a different question, and null already answers it for those fields.

Then there is toString. With Integer fields and the appends left alone, an unset value would come out as the word null. That is already distinguishable, but "not set" reads better beside a numeric label and matches the language of the new questions. A small private static helper, valueOrNotSet, turns the field into text, and the three appends go through it. The labels between them stay as they are, and a value that has been set prints the same digits as before.

Take a new object on which only setLinkUpDelytime(0) is called. Today all three getters return 0, and the middle of the text reads LinkUpDelytime=0, LUNBusyRetryCount=0, FabricDiscoveryRetry=0, so the one deliberate zero is lost among the others. Afterwards the getters still return 0 three times, but hasLinkUpDelytime is true while the other two questions are false, hasAllTimingAndRetryValues is false, and the text reads LinkUpDelytime=0, LUNBusyRetryCount=not set, FabricDiscoveryRetry=not set.

Now take 5, 60 and 3 set in that order. The getters give 5, 60 and 3 both today and afterwards, the text shows the same three numbers, and hasAllTimingAndRetryValues is true. After clearLUNBusyRetryCount the getter goes back to 0, its question turns false, the text says not set for it alone, and the joint question turns false as well. Clearing a value that was never set simply leaves it null.

Two side effects deserve a check. Anything that reads the private fields by reflection, or stores the object by its fields, would meet null where it met 0; the class itself declares no such use, but its parent may, so that still has to be confirmed. Also, each getter reads its field twice, so a clear from another thread between the two reads could cause a NullPointerException. Nothing around these fields is synchronized, and the object is probably filled and read by one thread at a time, so I accept that rather than add locking.

The comments have to move with the behaviour. The one above the fields states the old default and the old printing, both of which become false, so it should describe null, the 0 from the getters and the printed words. The class comment gains a mention that the numbers know whether they are set. A test should pin down four things: a fresh object returns 0 and denies having each value, a set 0 counts as present, clearing undoes a set, and the joint question fails when any single value is missing. It should also compare the text for a set 0 with the text for an unset value, since that is where the two were indistinguishable.

@@ -1,6 +1,7 @@
 /*
  * Plain holder for the current FCoE boot settings: vendor, boot and first-disk choices as strings,
- * three integer timing and retry values, and an array of target port details. It extends
+ * three integer timing and retry values that know whether they have been set, and an array of
+ * target port details. It extends
  * ConfigModel but stores everything in its own fields. It has no identifier or config type, since
  * getId and getConfigType return null and setId discards its argument.
  */
@@ -17,12 +18,13 @@
 	private String BootToFCoETarget;
 	private String TargetAsFirstHDD;
 	/**
-	 * Integer fields default to 0 when unset, and toString prints those zeros the same way as real
-	 * values.
+	 * The three integer fields are null until set. Their getters return 0 for an unset value, the
+	 * same as for a set 0; the has methods tell the two apart, and toString prints "not set" for
+	 * an unset value.
 	 */
-	private int LinkUpDelytime;
-	private int LUNBusyRetryCount;
-	private int FabricDiscoveryRetry;	
+	private Integer LinkUpDelytime;
+	private Integer LUNBusyRetryCount;
+	private Integer FabricDiscoveryRetry;
 	/**
 	 * The array is stored and returned by reference, not copied, so a change made through either
 	 * side shows on the other.
@@ -55,7 +57,21 @@
 	}
 
 	public int getLinkUpDelytime() {
-		return LinkUpDelytime;
+		return LinkUpDelytime == null ? 0 : LinkUpDelytime;
+	}
+
+	/**
+	 * Tells whether LinkUpDelytime has been set; a set 0 counts as set.
+	 */
+	public boolean hasLinkUpDelytime() {
+		return LinkUpDelytime != null;
+	}
+
+	/**
+	 * Makes LinkUpDelytime unset again, so that its getter returns 0.
+	 */
+	public void clearLinkUpDelytime() {
+		LinkUpDelytime = null;
 	}
 
 	public void setLinkUpDelytime(int linkUpDelytime) {
@@ -63,7 +79,21 @@
 	}
 
 	public int getLUNBusyRetryCount() {
-		return LUNBusyRetryCount;
+		return LUNBusyRetryCount == null ? 0 : LUNBusyRetryCount;
+	}
+
+	/**
+	 * Tells whether LUNBusyRetryCount has been set; a set 0 counts as set.
+	 */
+	public boolean hasLUNBusyRetryCount() {
+		return LUNBusyRetryCount != null;
+	}
+
+	/**
+	 * Makes LUNBusyRetryCount unset again, so that its getter returns 0.
+	 */
+	public void clearLUNBusyRetryCount() {
+		LUNBusyRetryCount = null;
 	}
 
 	public void setLUNBusyRetryCount(int lUNBusyRetryCount) {
@@ -71,7 +101,21 @@
 	}
 
 	public int getFabricDiscoveryRetry() {
-		return FabricDiscoveryRetry;
+		return FabricDiscoveryRetry == null ? 0 : FabricDiscoveryRetry;
+	}
+
+	/**
+	 * Tells whether FabricDiscoveryRetry has been set; a set 0 counts as set.
+	 */
+	public boolean hasFabricDiscoveryRetry() {
+		return FabricDiscoveryRetry != null;
+	}
+
+	/**
+	 * Makes FabricDiscoveryRetry unset again, so that its getter returns 0.
+	 */
+	public void clearFabricDiscoveryRetry() {
+		FabricDiscoveryRetry = null;
 	}
 
 	public void setFabricDiscoveryRetry(int fabricDiscoveryRetry) {
@@ -84,6 +128,21 @@
 
 	public void setTargetDetails(TargetPortDetails[] targetDetails) {
 		TargetDetails = targetDetails;
+	}
+
+	/**
+	 * Tells whether all three integer values have been set. The strings and the target details
+	 * are not looked at.
+	 */
+	public boolean hasAllTimingAndRetryValues() {
+		return hasLinkUpDelytime() && hasLUNBusyRetryCount() && hasFabricDiscoveryRetry();
+	}
+
+	/**
+	 * Text of an integer value for toString.
+	 */
+	private static String valueOrNotSet(Integer value) {
+		return value == null ? "not set" : value.toString();
 	}
 
 	@Override
@@ -111,11 +170,11 @@
 		builder.append(", TargetAsFirstHDD=");
 		builder.append(TargetAsFirstHDD);
 		builder.append(", LinkUpDelytime=");
-		builder.append(LinkUpDelytime);
+		builder.append(valueOrNotSet(LinkUpDelytime));
 		builder.append(", LUNBusyRetryCount=");
-		builder.append(LUNBusyRetryCount);
+		builder.append(valueOrNotSet(LUNBusyRetryCount));
 		builder.append(", FabricDiscoveryRetry=");
-		builder.append(FabricDiscoveryRetry);
+		builder.append(valueOrNotSet(FabricDiscoveryRetry));
 		builder.append(", TargetDetails=");
 		builder.append(Arrays.toString(TargetDetails));
 		builder.append("]");
